In the sale exchange flow, the new-bike scanner jumps to the exchange page as soon as a scan has been checked. Staff never see on the scanner which bike was picked up. If it was the wrong one, the scanner is already closed behind them. A check that returns no bike number also opens the exchange page, with an empty number.

After a check, the scanner should stay open, show the bike number and offer the next button. Only pressing it should open the exchange page and close the scanner. A later check should replace the number, and a check without one should leave nothing to confirm.

Today `handleCheckedResult` does everything at once: it collects `orderId`, `phoneNum` and `bikeNo` into a map, opens `/merchant/sell_orders/exchange` through `Router` and calls `finish()`. The user has no chance to act between the check result and the next page. The screen does have a next button, but `onCreate` hides it and `onNextStepClicked` has an empty body. For a sale exchange this is a poor fit, because picking up the neighbouring bike's code is an easy mistake and the scanner is gone by the time anyone could notice it.

The pieces for a confirmation step are already here. `RentBikeScanView` has a label and a next button whose visibility can be set, and the activity already overrides the click callback. So I split the work in two: `handleCheckedResult` only remembers the checked number and refreshes the view, while `onNextStepClicked` builds the same three parameters, opens the same page and finishes. A confirmation dialog would also work, but it would cover the scanner, need its own cancel handling and leave the existing button unused. Showing the number in the label also needs no new text resource, since I can put it on a second line below the existing label.

The number lives in a private `checkedBikeNo` string that starts empty, and an empty string means there is nothing to confirm. One helper, `showCheckedBike`, derives both the label and the button visibility from it. Calling that helper from `onCreate` and after every result keeps the two in step, so the button cannot be on offer while no number is displayed. It also replaces the separate label and button calls in `onCreate`, and the initial screen looks as it does now: the plain label and no next button.

Take order `8801`, phone `555-0100` and a check that returns bike `B1024`. Under the present lines, the exchange page opens immediately with those three values and the scanner closes. Under the new lines, the label gains a second line reading `B1024`, the next button appears and nothing is opened. Pressing next then opens the page with exactly the same three values. If a second check returns `B1025` first, that number replaces `B1024` in the label and is the one passed on.

Now take a result whose data is null. At present `bikeNo` falls back to an empty string and the exchange page still opens with it, which is of little use for an exchange. With the change, the same fallback empties `checkedBikeNo`, so the label returns to its plain text and the button is hidden. I clear the earlier number instead of keeping it, because otherwise someone could scan a second bike, get nothing back and press next with the first one still attached. The order id and phone keep their existing fallbacks to empty strings.

Two things depend on code outside this class and still have to be checked. The scanner probably accepts another code after a result, since its next button and scan count title suggest a multi-scan mode, but replacing a wrong bike relies on it. The label also has to have room for a second line. I do not save the number across activity recreation: a fresh instance starts with nothing to confirm, and at worst the user scans again.

A test should pin down that a result with `B1024` neither opens a page nor finishes the activity, and that pressing next afterwards does both with the right `orderId`, `phoneNum` and `bikeNo`. It should also cover two results in a row, where the later number wins, and a null resource after a good result, where the button disappears again. The class comment and the comments on both callbacks describe the immediate jump and the idle button, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens by router path to scan the new bike in a sale exchange. onCreate copies the orderId and
  * phoneNum extras into viewModel.bikeNo and scanCode and sets up the RentBikeScanView.
- * handleCheckedResult passes those values, together with the checked bike number, to the exchange
- * order page and closes this screen.
+ * handleCheckedResult shows the checked bike number and the next button. onNextStepClicked passes
+ * those values, together with the bike number, to the exchange order page and closes this screen.
  */
 package com.cytavel.android.bos.quatazo.ui.order
 
@@ -24,20 +24,27 @@
     override fun getLayoutId() = R.layout.business_quatazo_scan_new_activity
 
     /**
-     * Does nothing; onCreate hides the next button.
+     * Bike number of the latest check, empty while there is nothing to confirm.
      */
-    override fun onNextStepClicked() {
+    private var checkedBikeNo = ""
+
+    /**
+     * Offers the bike for confirmation. A result without a bike number clears the previous one.
+     */
+    override fun handleCheckedResult(e: Resource<QuatazoOrderSaleExchangeCheckNewBike>?) {
+        checkedBikeNo = e?.data?.bikeNo ?: ""
+        showCheckedBike()
     }
 
     /**
-     * Null values and a null resource become empty strings. finish() means going back skips this
-     * scanner.
+     * Confirms the bike on display. Null values become empty strings. finish() means going back
+     * skips this scanner.
      */
-    override fun handleCheckedResult(e: Resource<QuatazoOrderSaleExchangeCheckNewBike>?) {
+    override fun onNextStepClicked() {
         val param = HashMap<String, Any>()
         param["orderId"] = viewModel.bikeNo ?: ""
         param["phoneNum"] = viewModel.scanCode ?: ""
-        param["bikeNo"] = e?.data?.bikeNo ?: ""
+        param["bikeNo"] = checkedBikeNo
 
         Router.open(this, URL("/merchant/sell_orders/exchange", param))
         finish()
@@ -52,10 +59,20 @@
         viewModel.scanCode = phone
         val scanView = findViewById<RentBikeScanView>(R.id.business_quatazo_scan_view)
         title = getString(R.string.business_quatazo_order_sale_exchange)
-        scanView.setLabelText(getString(R.string.business_quatazo_order_sale_exchange_label))
         scanView.setScanCountTitleVisible(false)
-        scanView.setNextBtnVisibility(false)
         scanView.setInputNumberBtnVisible(true)
+        showCheckedBike()
+    }
+
+    /**
+     * Puts the checked bike number below the label and shows the next button only if there is one.
+     */
+    private fun showCheckedBike() {
+        val scanView = findViewById<RentBikeScanView>(R.id.business_quatazo_scan_view)
+        val label = getString(R.string.business_quatazo_order_sale_exchange_label)
+        val hasBike = checkedBikeNo.isNotEmpty()
+        scanView.setLabelText(if (hasBike) "$label\n$checkedBikeNo" else label)
+        scanView.setNextBtnVisibility(hasBike)
     }
 
 
